Tapping an ad on the lock-screen news list can do nothing at all. A deep-link ad whose link is empty, that no installed app can handle, or that fails to start is a dead tap. So is a download ad with no URL, or an ad whose action type is not one we know. A download that cannot be queued still shows the "downloading" toast. Every ad tap should lead somewhere: when the ad's own action cannot be started, open the news detail page instead. The toast should appear only once a download is actually queued.

Today the ad branch of onItemClick sends the click report and then looks at adData.actionType. Type "0" falls through to newsPresenter.openDetail. Every other value enters a block that ends in an unconditional return, so once the type is not "0" the detail page can never open, whatever happens inside the block.

Inside that block the deep-link case ("2") has several silent exits. If the presenter's context is null or clickUrl is empty, nothing runs. If queryIntentActivities comes back empty, the code returns straight out of onItemClick. If that query throws a NullPointerException, canHandle stays false and nothing starts. If startActivity throws, the exception goes to q.a and that is all. In each case the user has tapped an ad, a click report has been sent, and the screen does not change.

The download case ("1") has the same problem when downloadUrl is empty: the guard skips everything and the final return ends the tap. It also has an ordering flaw. The "正在下载" toast is shown before the DownloadManager request is built and queued. If getSystemService, the request setup or enqueue throws, the user is told a download is running when none is, and q.a is the only trace. Any action type other than "0", "1" or "2" ends at the same return and does nothing.

The wanted behaviour is simple: if the ad's own action cannot be started, treat the tap like an ordinary news tap and open the detail page. The item is a NewsItem and openDetail already accepts it for type "0" ads, so the fallback needs nothing new from the presenter.

The main obstacle is the control flow of the deep-link code. Its early return sits inside a try block three levels deep and exits the whole listener. That return is exactly what stops a fallback. I could keep the code inline and replace the return with more flags, but the nesting is already deep and a second flag next to canHandle would be hard to follow. I would rather move the deep-link handling into a private static openDeepLink(Context, String) that returns true only when startActivity succeeded. Every failure path becomes a plain return false. The empty-link and null-context guard, the empty query result, the NullPointerException from the query, and the exception from startActivity all report failure the same way. The logging through q.a stays as it is.

For the download case I do not move anything. Its logic is long but already flat enough, and moving it would only reindent code without changing what it does. I introduce a local boolean started, declared at the top of the non-"0" block and false by default. The deep-link call assigns it. The download path sets it to true as the last statement inside its try, right after adStore.adsById.put(enqueue, adData). The toast moves to that same spot, just before started is set, so it is shown only after enqueue has returned an id. The unconditional return becomes if (started) return, so everything that did not start falls out of the block and reaches openDetail. Unknown types never touch started, so they fall through too, which is the third case the task asks for.

Some things deliberately stay as they are. The click report is still sent first for every ad. The download report is still sent before the request is queued, so its comment ("sent even if enqueue fails below") stays true. The receiver registration in adStore.dbHelper still happens before the try and only once. The file name built from System.currentTimeMillis() and the request flags do not change. Type "0" still goes straight to openDetail.

The comments need updating. The one above the type check says any other value ends at the return and an unknown type does nothing more. That is now false, so it should say that types "2" and "1" return only once their action has started and that everything else falls through. The comment above openDetail lists the cases that reach it and needs the new ones. The file header describes the three actions and should add the fallback. The comment about returning when no activity can handle the link moves away with the old block; the new method gets its own short comment explaining why it returns a boolean.

Here is an example. An ad has actionType "2" and clickUrl set to a scheme no installed app handles. Today the click report is sent, queryIntentActivities returns an empty list, and onItemClick returns with nothing on screen. After the change the report is sent, openDeepLink returns false, started stays false, and newsPresenter.openDetail(newsItem) opens the article. If an app does handle the link, openDeepLink starts it with FLAG_ACTIVITY_NEW_TASK as before, returns true, and the listener returns without opening the detail page.

A second example is an ad with actionType "1" and a valid downloadUrl where enqueue throws. Today the click report goes out, the receiver is registered if needed, the download report goes out, the toast says downloading, the exception is logged, and the tap ends. After the change the same reports go out and the exception is logged, but no toast is shown and the detail page opens. With an empty downloadUrl the download report after the click report is skipped, as today, and the detail page opens instead of nothing. With actionType "5" the tap now opens the detail page after the click report, where it used to stop.

One behaviour change is visible to callers and needs stating. For a failed ad action, openDetail now runs after a click report has already been sent. If openDetail sends a report of its own, that ad tap would produce both reports. That probably should still be checked on the presenter side. I do not think it justifies skipping the fallback, because the ad click did happen.

The NullPointerException branch in the deep-link query now returns false, so the tap falls back. Previously canHandle simply stayed false. That is the same "did not start" outcome and fits the rule. openDeepLink checks the context for null even though onItemClick has already checked newsPresenter.context. That is harmless, and the method stays safe if it is ever called from somewhere else.

A test should cover at least these cases: a deep link with no matching activity calls openDetail exactly once; a resolvable deep link starts the activity and does not call openDetail; a download ad with an empty URL calls openDetail; a download whose enqueue throws shows no toast and calls openDetail; a successful download stores the id in adsById, shows the toast once and does not call openDetail; and an unknown action type calls openDetail after the click report. Items without an ad and type "0" ads should still call openDetail once, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the lock-screen news list. A tapped item without an ad opens its detail page
  * through the presenter. An ad item first sends its click report, then acts on its action type: it
- * opens the detail page, starts a deep link, or downloads an APK through DownloadManager. For
- * downloads it registers DownloadCompleteReceiver once and records the download id in
+ * opens the detail page, starts a deep link, or downloads an APK through DownloadManager. When a
+ * deep link or download cannot be started, or the action type is unknown, the detail page opens
+ * instead. For downloads it registers DownloadCompleteReceiver once and records the download id in
  * AdStore.adsById, so the receiver can find the ad when the download ends.
  */
 package lockscreen.listener;
@@ -54,34 +55,13 @@
                     }
                     // "0" opens the news, "2" a deep link, "1" downloads an APK
                     String actionType = adData.actionType;
-                    // Type "0" falls through to openDetail. Any other value ends at the return
-                    // below, so an unknown type does nothing more after the click report.
+                    // Type "0" falls through to openDetail. Types "2" and "1" return once their
+                    // action has started. An action that cannot start, and any unknown type, also
+                    // fall through, so an ad tap always ends somewhere after the click report.
                     if (!AppUtils.isEqual(actionType, "0")) {
+                        boolean started = false;
                         if (AppUtils.isEqual(actionType, "2")) {
-                            String deepLink = adData.clickUrl;
-                            if (!AppUtils.isNull(newsPresenter.context) && !AppUtils.isEmptyText(deepLink)) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-                                Context context = newsPresenter.context;
-                                boolean canHandle = false;
-                                try {
-                                    // If no activity can handle the deep link, the method returns
-                                    // without doing anything else.
-                                    if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                                        return;
-                                    }
-                                    canHandle = true;
-                                } catch (NullPointerException e) {
-                                    q.a(e.getMessage());
-                                }
-                                if (canHandle) {
-                                    try {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        newsPresenter.context.startActivity(intent);
-                                    } catch (Exception e2) {
-                                        q.a(e2.getMessage());
-                                    }
-                                }
-                            }
+                            started = openDeepLink(newsPresenter.context, adData.clickUrl);
                         } else if (AppUtils.isEqual(actionType, "1")) {
                             AdStore adStore = AdStore.getInstance();
                             Context context = newsPresenter.context;
@@ -102,7 +82,6 @@
                                         // queued, so it is sent even if enqueue fails below.
                                         ChannelApkReader.report(context, adData.downloadReport, adData.trackUrl, adData.trackParams);
                                     }
-                                    Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
                                     DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                                     request.allowScanningByMediaScanner();
@@ -120,17 +99,49 @@
                                     // DownloadCompleteReceiver later reads from the completion
                                     // intent to find this ad.
                                     adStore.adsById.put(enqueue, adData);
+                                    // The toast is shown only once the request is queued, so a
+                                    // failed enqueue does not claim that a download is running.
+                                    Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+                                    started = true;
                                 } catch (Exception e) {
                                     q.a(e.getMessage());
                                 }
                             }
                         }
-                        return;
+                        if (started) {
+                            return;
+                        }
                     }
                 }
-                // This is reached for items without an ad and for ads of type "0".
+                // This is reached for items without an ad, for ads of type "0", and for ads whose
+                // action could not be started or whose type is unknown.
                 newsPresenter.openDetail(newsItem);
             }
         }
     }
+
+    // Starts the activity for an ad's deep link. Returns false when the link is empty, no activity
+    // can handle it or starting it fails, so the caller can open the detail page instead.
+    private static boolean openDeepLink(Context context, String deepLink) {
+        if (AppUtils.isNull(context) || AppUtils.isEmptyText(deepLink)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        try {
+            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+        } catch (NullPointerException e) {
+            q.a(e.getMessage());
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            q.a(e2.getMessage());
+            return false;
+        }
+    }
 }
